Saving a module's column layout can fail halfway. If a Text field has length 0, the save is refused only after the configuration has moved to its next version, earlier columns have been stored and their MySQL lengths changed, so a rejected layout can leave a half-written version behind.

A layout that is refused, or whose table changes fail, should leave the stored configuration on its current version, and a refused one should not alter any table. A field submitted without any column detail should be refused with a readable business error naming the field, not an index or null failure.

The save in question takes a submitted layout, moves the configuration to the next version, and stores the columns under the new id. The trouble is the order in which it does this. It calls updateSystemAutoCol, repoints every table row, moves the relations, and only then walks through the submitted columns. The two explicit checks on the layout, the length of a Text field and the blank column name refused by quoteIdentifier, sit deep inside that walk, so by the time either can say no, a good part of the new version is already written.

The walk also mixes three kinds of work. For each column it settles the key, inserts the column row, adjusts the lengths of its details, runs an ALTER TABLE straight away where the field shows on add or edit, and inserts the detail row. A problem in the third column is therefore discovered after the first two have been stored and possibly altered.

A concrete case makes this plain. Take function "F1", company 3, version 4, with the stored id "F1_3_4", and a layout of two varchar Text fields that both show on add: title with length 100 and remark with length 0. Today the row becomes version 5 with id "F1_3_5", tables and relations follow, title is inserted, its MySQL column is set to varchar(100), its detail is inserted, the remark column row is inserted, and then the BusinessException about remark is thrown. The user sees a refusal, but version 5 has been written with one and a half columns.

A surrounding transaction would probably undo part of that, and whether one exists has to be checked outside these lines. It cannot be relied on for all of it in any case. In MySQL an ALTER TABLE commits implicitly, so if MysqlUtil shares the connection with the DAO, the half-written version is committed together with the length change. If it uses its own connection, the length change still stays. Putting a transaction around the method is therefore not the answer; the order of the work is.

So I split the save into stages. The first walks the layout in memory: it settles keys, forces the details to the new id and parent key, adjusts lengths, and raises any refusal. The second runs the schema statements. The third writes the configuration rows. Nothing durable happens until the whole layout has been accepted.

The existing loop already does most of the first stage, so I keep it where it is and take the writes out of it. Where it now runs the ALTER, it puts the finished statement into a list. The lookup in information_schema that chooses between bcrm_contract and bcrm_contract_attached stays inside the loop, because it only reads. Deferring the ALTERs cannot change its answer either, since these statements modify the length of an existing column and never add one.

I considered a separate validation pass ahead of the present code, which would repeat the Text and varchar conditions and leave everything else alone. That is a smaller change, but the same rule would then live in two places, and it would only help with refusals the pass knows about. An ALTER that MySQL itself rejects, for instance because the stored data is longer than the new length, would still strike after the version had moved. Collecting the statements and running them before the row writes covers both cases with one rule.

Running the schema statements before the rows rather than after them is deliberate. If an ALTER fails, the configuration stays on its old version and the user can correct the layout and save again. In the other order the configuration would claim a length that the table does not have. The same reasoning places the contract view ahead of the row writes: it is also DDL, and if recreating it fails I do not want a new version already stored. With all DDL first, an implicit commit finds none of this save's configuration rows pending.

This does not make the schema part atomic. If three ALTERs are queued and the second fails, the first has taken effect and stays. I accept that, because MySQL offers no rollback for it and the remaining effect is one adjusted length on a column the user asked to adjust, with the configuration untouched. The comment beside that loop should say so, so that nobody later reads more into it.

The row writes move into a private method of their own, saveNewVersion, which keeps their present relative order: the configuration row, the table rows, the relations, and then each column followed by its details. The version number and new id are still computed at the top, because the loop copies the id into each column and detail, but at that point they change only the object in memory. The log row still comes after the save, with the old version taken from the old id.

One more failure belongs to the same stage. For anything other than a TabIndex entry, the loop reads getColumnDetails().get(0) without looking at the list first, so a field sent with an empty list ends in an index error and one sent with null ends in a null pointer, both after the version has moved. Choosing the key goes into resolveColKey, which refuses such a field with code "-100", as the length check does, and a message that starts with its name. A field named 备注 with no details gives "备注未配置字段明细！".

The key rule itself does not change. A TabIndex entry keeps the key it arrived with and is not required to have a first detail for that. Any other entry takes the first detail's colKey, or its colSqlName when that key is null or empty. The length message also keeps its text, so for the title and remark example the caller receives the same exception as before; the difference is that the database still holds "F1_3_4" at version 4 and title keeps its old length.

A configuration without tables also benefits. The check for the contract view reads autoColTables.get(0), so such a save already fails there today, if not earlier in the loop at a shown varchar Text field, after the version has moved. It fails at the same expression afterwards, but before saveNewVersion is reached. I leave that error as it is, since it points to broken configuration rather than to something in the submitted layout.

Tests should pin the order more than the values. With a mocked DAO, a layout whose second Text field has length 0 should raise the BusinessException with no call to any update or insert method, and the same should hold for a field with an empty detail list. A valid layout should still update the configuration once, repoint each table, move the relations from the old id to the new one, and insert every column ahead of its own details. MysqlUtil is called statically, so a check that a failing ALTER prevents all row writes probably needs a real MySQL schema or static mocking. A contract layout is worth covering as well, with one column on bcrm_contract and one only on the attached table.

@@ -2,9 +2,10 @@
  * Manages per-enterprise, per-module column layout configuration and serves it to callers either
  * from the database through SysAutoColDao or from JSON snapshots in the cache held by JedisUtil.
  * Reads build one of two snapshot shapes: an object map for editing screens and an all-string map
- * for rendering, each keyed by prefix, session enterprise id and module id. Edits re-version the
- * configuration id as functionId_companyId_version, repoint tables and relations to the new id,
- * insert the submitted columns, and may alter MySQL column lengths and recreate a contract view.
+ * for rendering, each keyed by prefix, session enterprise id and module id. Edits check the whole
+ * submitted layout first, may then alter MySQL column lengths and recreate a contract view, and
+ * only after that re-version the configuration id as functionId_companyId_version, repoint tables
+ * and relations to the new id and insert the submitted columns.
  * Each edit writes a log row and clears cached snapshots before re-reading. The export methods
  * turn the column list into export column descriptors, and one of them also rewrites code values
  * in the data rows into labels.
@@ -294,40 +295,25 @@
         // column rows of the old id are deleted here, which is what lets updateBackPreVersion
         // point back to them.
         String newAutoColId = autoColDb.getFunctionId() + "_" + autoColDb.getCompanyId() + "_" + autoColDb.getVersion();
+        // Only the object in memory carries the new version so far; saveNewVersion writes it once
+        // the layout has been accepted and the table changes have gone through.
         autoColDb.setAutoColId(newAutoColId);
-        systemAutoColDao.updateSystemAutoCol(autoColDb);
 
         //修改表字段类型及长度的语句模板
         String sql = "alter table #{Table} modify column #{Column} #{ColType}(#{ColLen});";
 
-        //更新表的版本
-        for (SysAutoColTable autoColTable : autoColTables) {
-            // Each table row is repointed to the new id, so tables are moved, not copied.
-            autoColTable.setAutoColId(autoColDb.getAutoColId());
-            systemAutoColDao.updateSystemAutoColTable(autoColTable);
-        }
-        //修改关联的版本号
-        systemAutoColDao.updateSystemAutoColColRelation(enterpriseId, oldAutoColId, autoColDb.getAutoColId());
-        //新增前端字段
+        // The length statements are only collected while the layout is checked, so a refused
+        // layout alters no table.
+        List<String> alterSqlList = new ArrayList<>();
+        //校验并整理前端字段，此处不写库
         for (SysAutoColColumnDto newCol : newColDto) {
             //新增
             newCol.setId(null);
             newCol.setEnterpriseId(SessionUtil.getEnterpriseId());
             newCol.setAutoColId(autoColDb.getAutoColId());
-            // TabIndex entries keep whatever colKey came in the layout. Other entries must carry
-            // at least one detail: they take its colKey, or its colSqlName when that colKey is
-            // null or empty.
-            if (!"TabIndex".equals(newCol.getFieldStyle())) {
-                //设置列信息主键
-                if (newCol.getColumnDetails().get(0).getColKey() != null && !"".equals(newCol.getColumnDetails().get(0).getColKey())) {
-                    newCol.setColKey(newCol.getColumnDetails().get(0).getColKey());
-                } else {
-                    newCol.setColKey(newCol.getColumnDetails().get(0).getColSqlName());
-                }
-            }
-            // The column is inserted after its colKey is settled, because each detail below copies
-            // that key.
-            systemAutoColDao.insertSystemAutoColColumn(newCol);
+            //设置列信息主键
+            // The colKey is settled before the details, because each detail below copies it.
+            newCol.setColKey(resolveColKey(newCol));
             for (SysAutoColColumnDetail detail : newCol.getColumnDetails()) {
                 detail.setEnterpriseId(enterpriseId);
                 detail.setAutoColId(autoColDb.getAutoColId());
@@ -346,8 +332,8 @@
                     if ("varchar".equalsIgnoreCase(detail.getColType())
                             || "nvarchar".equalsIgnoreCase(detail.getColType())) {
                         // A Text field of type varchar or nvarchar needs a length above zero. The
-                        // exception is thrown after the version bump and after earlier columns
-                        // have already been inserted.
+                        // exception is thrown before any table is altered and before any row of
+                        // the new version is written.
                         if (detail.getColLen() == null || detail.getColLen() == 0) {
                             throw new BusinessException("-100", detail.getColName() + "字段长度不能设置为0！");
                         }
@@ -387,16 +373,21 @@
                             // varchar(200);". Only the column name passes through quoteIdentifier.
                             String tempSql = sql.replace("#{Table}", tableName).replace("#{Column}", quoteIdentifier(detail.getColSqlName())).replace("#{ColType}", detail.getColType()).replace("#{ColLen}", detail.getColLen().toString());
 
-                            // In MySQL an ALTER TABLE commits implicitly, so the length change
-                            // persists even if a later step throws.
-                            MysqlUtil.execute(tempSql);
+                            // Run only after every column has been checked, because a later
+                            // column may still refuse the whole layout.
+                            alterSqlList.add(tempSql);
                         }
 
                     }
                 }
-                // The detail is stored after its length may have been adjusted above.
-                systemAutoColDao.insertSystemAutoColColumnDetail(detail);
             }
+        }
+        //修改表字段长度
+        // In MySQL an ALTER TABLE commits implicitly, so these statements run before any row of
+        // the new version is written. If one fails, the earlier ones persist, but the stored
+        // configuration stays on its old version.
+        for (String alterSql : alterSqlList) {
+            MysqlUtil.execute(alterSql);
         }
         //如果是合同模块，重新生成合同视图
         if ("bcrm_contract".equalsIgnoreCase(autoColTables.get(0).getTableSqlName())) {
@@ -410,6 +401,9 @@
             MysqlUtil.execute(sql);
         }
 
+        //保存新版本
+        this.saveNewVersion(enterpriseId, autoColDb, oldAutoColId, autoColTables, newColDto);
+
         //新增自动列日志
         String autoColKey = autoColDb.getFunctionId() + "_" + autoColDb.getCompanyId();
         // Takes the third "_" segment of the old id, so "F1_3_4" gives 4; this holds only while
@@ -420,6 +414,53 @@
         jedisUtil.deleteCacheLike(CACHE_KEY + "*");
         //返回自动列
         return getSystemAutoColInfo(record.getFunctionId());
+    }
+
+    /**
+    * @Description: 确定列信息主键
+    */
+    private String resolveColKey(SysAutoColColumnDto newCol) {
+        // TabIndex entries keep whatever colKey came in the layout.
+        if ("TabIndex".equals(newCol.getFieldStyle())) {
+            return newCol.getColKey();
+        }
+        // Every other entry takes its key from its first detail, so it must carry at least one.
+        List<SysAutoColColumnDetail> details = newCol.getColumnDetails();
+        if (CollectionUtils.isEmpty(details)) {
+            throw new BusinessException("-100", newCol.getName() + "未配置字段明细！");
+        }
+        // The colSqlName stands in when the detail's colKey is null or empty.
+        String colKey = details.get(0).getColKey();
+        if (colKey != null && !"".equals(colKey)) {
+            return colKey;
+        }
+        return details.get(0).getColSqlName();
+    }
+
+    /**
+    * @Description: 保存自动列新版本
+    */
+    private void saveNewVersion(Long enterpriseId, SysAutoCol autoCol, String oldAutoColId,
+                                List<SysAutoColTable> autoColTables, List<SysAutoColColumnDto> newColDto) {
+        // Expects a checked layout whose columns and details already carry the new id and their
+        // final keys and lengths; nothing is validated here.
+        //更新自动列信息
+        systemAutoColDao.updateSystemAutoCol(autoCol);
+        //更新表的版本
+        for (SysAutoColTable autoColTable : autoColTables) {
+            // Each table row is repointed to the new id, so tables are moved, not copied.
+            autoColTable.setAutoColId(autoCol.getAutoColId());
+            systemAutoColDao.updateSystemAutoColTable(autoColTable);
+        }
+        //修改关联的版本号
+        systemAutoColDao.updateSystemAutoColColRelation(enterpriseId, oldAutoColId, autoCol.getAutoColId());
+        //新增前端字段
+        for (SysAutoColColumnDto newCol : newColDto) {
+            systemAutoColDao.insertSystemAutoColColumn(newCol);
+            for (SysAutoColColumnDetail detail : newCol.getColumnDetails()) {
+                systemAutoColDao.insertSystemAutoColColumnDetail(detail);
+            }
+        }
     }
 
     /**
